Code that uses the client message handler can only register a handler for a message type permanently. A caller that wants to react to just the next message of a type, say the answer to something it has sent, has to replace the regular handler and put it back itself. We want a caller to be able to ask for the next message of a given type only. That message goes to this caller instead of the regular or fallback handler, and later ones are dispatched as before. A newer request for the same type replaces a pending one, and a pending request can be withdrawn.

Today handleMessage wraps the message type in an Integer, looks it up once in messageHandlers, and hands the message to whatever it finds. If nothing is found and unknownMessageHandler is set, the fallback branch runs. Registration goes through setMessageHandler, which puts the handler in the same table and replaces whatever was there for that type. Lookup uses get, so a registration stays in force for every later message of that type.

That is fine for handlers wired up once, which is how PingClient uses it: it registers contact, chat, account and error handlers by type and sets the error handler as the fallback. It is awkward for code that only cares about the next message of a type. Such code must overwrite the regular handler, and because setMessageHandler is void, the handler returned by the table's put is thrown away. The caller must already hold a reference to the regular handler and remember to register it again from inside its own callback. If it forgets, the regular handler silently stops getting messages.

Take type 7 with regular handler A, and a caller that wants one message in handler B. Under the present lines it calls setMessageHandler with 7 and B. The first message of type 7 goes to B, the second also goes to B, and A gets neither unless B restores it. With the new lines the caller registers B through setNextMessageHandler, A stays in messageHandlers, the first message goes to B and the second goes to A. For a type 9 with no regular handler, the first message goes to the one-time handler and the next one takes the fallback branch, if a fallback is set.

I keep the one-time handlers in a second Hashtable keyed the same way, rather than wrapping them in an object that restores the old handler when it fires. A restoring wrapper would live in messageHandlers and would have to remember what it displaced, so a regular registration made while it waits would either wipe it out or be undone when it fires. Two tables keep the two kinds of registration independent, and setMessageHandler needs no change at all.

The next decision is whether the regular handler should also see a message the one-time handler took. I choose not. The present dispatch gives each message to at most one handler, and a one-time handler that needs the normal processing as well can pass the message on itself. This does mean a caller can keep a message away from the regular handler, so the Javadoc of the new method has to say so plainly.

Taking the handler out with remove before calling it matters in two ways. Hashtable is synchronized, so if two threads dispatch messages of the same type, only one of them receives the handler and the other falls through to the regular lookup. Also, a one-time handler may register itself again for the same type while it runs; since its entry is already gone, the new registration survives and waits for the following message. A handler that throws is used up as well, which I think is right, because it did get its message.

An expected message may never arrive, and a stale one-time handler would then take some much later message by surprise. So there has to be a way to withdraw it. I let the cancelling method return whether a handler was still waiting, since the caller may be racing with dispatch and can then tell whether its handler has been or is being called. A second one-time registration for a type replaces the first, and a null handler fails in put, both as with setMessageHandler.

With no one-time handler pending, remove returns null and the old lookup runs with the same key, so existing registrations dispatch as they do now. Tests should pin down the A and B sequence above, the type 9 case with a fallback, re-registration from inside the callback, replacement of a pending handler, and cancellation returning true once and false the second time. They should also check that a one-time handler for one type leaves messages of another type alone.

@@ -23,11 +23,15 @@
 	/** The message handlers. */
 	private final Hashtable messageHandlers;
 
+	/** The one-time message handlers, each waiting for the next message of its type. */
+	private final Hashtable nextMessageHandlers;
+
 	/**
 	 * Constructs a new ClientMessageHandler.
 	 */
 	public ClientMessageHandler() {
 		messageHandlers = new Hashtable();
+		nextMessageHandlers = new Hashtable();
 	}
 
 	/**
@@ -48,8 +52,14 @@
 	 */
 	public void handleMessage(final Message message) {
 		Log.d(TAG, "message: " + message);
-		// Keys are Integer-wrapped message types, matching the keys stored by setMessageHandler.
-		final MessageHandler mh = (MessageHandler) messageHandlers.get(new Integer(message.getType()));
+		// Keys are Integer-wrapped message types, matching the keys stored by setMessageHandler
+		// and setNextMessageHandler.
+		final Integer type = new Integer(message.getType());
+		// A one-time handler is removed before it is called, so it may register itself again.
+		MessageHandler mh = (MessageHandler) nextMessageHandlers.remove(type);
+		if (mh == null) {
+			mh = (MessageHandler) messageHandlers.get(type);
+		}
 		if (mh != null) {
 			mh.handleMessage(message);
 		} else if (unknownMessageHandler != null) {
@@ -82,6 +92,34 @@
 	}
 
 	/**
+	 * Sets a handler for the next message of the given type only. That message
+	 * is not passed to the regular or the unknown message handler; later
+	 * messages of the type are dispatched as usual.
+	 * 
+	 * @param type
+	 *		The type of the message. As defined in the ClientMessage class.
+	 * @param messageHandler
+	 *		The handler for the next message of this type.
+	 */
+	public void setNextMessageHandler(final int type, final MessageHandler messageHandler) {
+		// Replaces a one-time handler still waiting for this type; null is rejected as in
+		// setMessageHandler.
+		nextMessageHandlers.put(new Integer(type), messageHandler);
+	}
+
+	/**
+	 * Withdraws the handler set by {@link #setNextMessageHandler} for the given
+	 * type, if its message has not arrived yet.
+	 * 
+	 * @param type
+	 *		The type of the message.
+	 * @return true if a handler was still waiting, false otherwise.
+	 */
+	public boolean cancelNextMessageHandler(final int type) {
+		return nextMessageHandlers.remove(new Integer(type)) != null;
+	}
+
+	/**
 	 * Handles any protocol exceptions generated during the Client connection
 	 * operations.
 	 * <p>
